On the manage-group-order screen, one tap on the delete-group button starts deleting the whole group. The button spans the full width at the bottom of the screen, so a stray touch is easy, and nothing asks the user whether they meant it. Please have the screen ask for confirmation first. The question should show how many members the group has, and offer a way to confirm and a way to cancel. The deletion should only start after the user confirms. Cancelling, pressing back or tapping outside the question must leave the group alone.

The delete button at the bottom of the sheet passes controller::onClickDeleteGroup directly as its onClick. Whatever that callback does, it runs on the first tap, and this composable puts no question in front of it. The button uses LargeButtonStyle and fills the width, so it is an easy target to hit by accident. For an action that removes a group for everyone in it, that is too little friction.

The only protection today is enabled, which is false while isDeleteButtonLoading is true. That prevents a second tap during a pending delete, but it does nothing about an unintended first tap. With isDeleteButtonLoading false, a single touch reaches the controller. I want to keep that existing guard and add a question before the call.

I considered putting the question behind the controller, with a new field in ManageGroupOrderState and new methods on ManageGroupOrderCallbacks. That would keep the screen free of its own state, but it would force every implementation of those callbacks to change for something that is purely a matter of presentation. Whether a dialog is open has no meaning outside this screen. A local boolean is enough, and the controller keeps the same contract: onClickDeleteGroup still means that the user wants the group deleted.

The flag is held with rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would silently close it, and the user would have to find the button again. Saving a single Boolean costs nothing. The flag starts as false, so opening the screen shows no dialog.

For the dialog itself I use AlertDialog from the material library that already supplies Text here. It handles the back press and taps outside through onDismissRequest, so both count as cancelling without any extra code. I keep it in a private composable below the main one, because the layout function is long already and the dialog needs only a text, a flag and two callbacks.

The wording has to come from strings that already exist, since new resources would mean touching other files. The title and the confirm button both use R.string.delete_group, the same words as the button that opened the dialog, so the user sees clearly which action they are confirming. The cancel label is the platform string android.R.string.cancel, which Android already translates. The name has to be fully qualified because R in this file is the imported designsystem.R.

The body shows the member count, so the user is reminded of the size of the group about to disappear. The header already builds that text from group_order_members_count and state.value.friendCount. I resolve it once at the top of the function and use it in both places, which means the header and the dialog cannot disagree. The value is still passed as a String, so a friendCount of 3 is inserted as "3", exactly as before, and the header text does not change.

Take a group with friendCount 3 and isDeleteButtonLoading false. Under the present lines, a tap on the delete button calls controller.onClickDeleteGroup at once. Under the new lines, the same tap only sets isDeleteDialogOpen to true, and the dialog appears with the count text for "3". Pressing cancel sets the flag back to false and the controller is never called. Pressing confirm sets the flag to false and then calls controller.onClickDeleteGroup once.

Now take the same group with isDeleteButtonLoading true. The delete button is disabled both before and after the change, so a tap does nothing and no dialog opens. The flag could also turn true while the dialog is already open, for example if something other than this button sets it. For that case the confirm button takes the same condition, !state.value.isDeleteButtonLoading, so the dialog is no way round the existing guard. Cancel stays enabled, because leaving the dialog is always safe.

The confirm handler closes the dialog before it calls the controller. The user then sees the screen again, with the button in whatever state isDeleteButtonLoading dictates, instead of a dialog sitting over a pending request. If the deletion fails and the loading flag returns to false, the button responds again, and a new attempt goes through the question once more. I think that is right, because a retry is just as destructive as the first attempt.

Two comments need attention. The header comment says that the composable keeps no state of its own, which stops being true, so it has to name the one flag that is kept locally and say why the rest still flows through state and controller. The comment above the delete button should also say that a tap opens the dialog rather than deleting. The note about friendCount moves with the expression it describes. One thing still has to be checked: if the code behind onClickDeleteGroup already asks a question of its own, the user would be asked twice, though the loading flag suggests that it probably starts the request directly.

A Compose UI test should pin down the order of events. After a tap on the delete button, a fake ManageGroupOrderCallbacks must have recorded no onClickDeleteGroup call while the dialog is displayed. Confirming must record exactly one call and close the dialog, and cancelling or pressing back must record none. A further case should set isDeleteButtonLoading to true with the dialog open and assert that confirm is disabled while cancel still works. Because delete_group labels the screen button, the dialog title and the confirm button, such a test has to select the confirm node within the dialog rather than by text alone.

@@ -3,9 +3,10 @@
  * so each new ManageGroupOrderState recomposes it, and sends user actions to
  * ManageGroupOrderCallbacks. The layout is a full-height column. At the top is a header card
  * holding the close button, the title, the member count and an invite EmptyState. Below it is a
- * sheet that lists group members in a scrolling list and ends with a delete-group button. Data
- * comes in only through state and leaves only through controller calls, and the composable keeps
- * no state of its own.
+ * sheet that lists group members in a scrolling list and ends with a delete-group button, which
+ * asks for confirmation in a dialog before the controller is called. Data comes in only through
+ * state and leaves only through controller calls. The one piece of state kept here is whether
+ * that dialog is open, since it matters to nothing outside this screen.
  */
 package com.albevo.feature_group_order.presentation.manageGroupOrder
 
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -45,6 +52,14 @@
     state: State<ManageGroupOrderState>,
     controller: ManageGroupOrderCallbacks,
 ) {
+    // Saveable, so the open dialog survives a configuration change such as a rotation.
+    var isDeleteDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    // friendCount is turned into a String and passed as the format argument, so a count of 3 is
+    // inserted as "3" into group_order_members_count. The header and the delete dialog share it.
+    val membersCountText =
+        stringResource(R.string.group_order_members_count, state.value.friendCount.toString())
+
     // Clip comes before background so the background colour takes the rounded top corners, and
     // spacedBy puts section_spacing between the header card and the members sheet.
     Column(
@@ -85,10 +100,8 @@
                         textAlign = TextAlign.Start,
                         style = getTypography().headline().medium()
                     )
-                    // friendCount is turned into a String and passed as the format argument, so a
-                    // count of 3 is inserted as "3" into group_order_members_count.
                     Text(
-                        text = stringResource(R.string.group_order_members_count, state.value.friendCount.toString()),
+                        text = membersCountText,
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.text_secondary),
                         textAlign = TextAlign.Start,
@@ -180,16 +193,70 @@
 
                 // enabled is false while isDeleteButtonLoading is true, so taps are ignored during
                 // a pending delete. Once the flag returns to false, the button responds again.
+                // A tap only opens the confirmation dialog and does not delete anything yet.
                 IconTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.delete_group),
                     icon = painterResource(R.drawable.ic_delete),
                     style = ButtonStyleBase.LargeButtonStyle(),
                     enabled = !state.value.isDeleteButtonLoading,
-                    onClick = controller::onClickDeleteGroup
+                    onClick = { isDeleteDialogOpen = true }
                 )
 
             }
         }
     }
+
+    // Confirming closes the dialog first, so it does not cover the screen during the delete.
+    if (isDeleteDialogOpen) {
+        DeleteGroupConfirmationDialog(
+            membersCountText = membersCountText,
+            isConfirmEnabled = !state.value.isDeleteButtonLoading,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                controller.onClickDeleteGroup()
+            },
+            onDismiss = { isDeleteDialogOpen = false },
+        )
+    }
 }
+
+// Asks the user to confirm deleting the group and shows the member count as a reminder of its
+// size. Back presses and taps outside the dialog call onDismiss, just like the cancel button.
+@Composable
+private fun DeleteGroupConfirmationDialog(
+    membersCountText: String,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.delete_group),
+                color = colorResource(R.color.text_primary),
+                style = getTypography().headline().medium()
+            )
+        },
+        text = {
+            Text(
+                text = membersCountText,
+                color = colorResource(R.color.text_secondary),
+                style = getTypography().body().medium()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(R.string.delete_group))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
+        backgroundColor = colorResource(R.color.surface),
+    )
+}
